The exercise search list cannot refresh a single row's add button on its own. Whenever an exercise is added, the caller has to rebind the whole row or the whole list. That resets the texts, attaches a fresh click handler and plays the full change animation, so the row flickers every time the icon flips. The adapter should let its owner say "the added state of this row (or of all rows) changed". Only the add button should then update in place. The icon rules must stay exactly as they are. Positions outside the list should be ignored harmlessly.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does every step in one try block. It sets the name and body-part texts and stores the position in the add button's tag. It attaches a new `ExerciseAddClickListener(this)`. Last, it picks the icon: `checkin_success` tinted `appGreen` when `getIsAdded()` equals "1" ignoring case, otherwise `plus_white` tinted `black`. The adapter offers nothing else. The only way for the owner to show a changed added state is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both go through that single path.

The click handler reads the position from the tag and checks the exercise in `adapter.exercises`. It then casts `adapter.listener` to `SearchExercisesActivity`, so the activity is probably what updates `isAdded` and asks for a refresh. Without a payload that refresh is a full rebind. DefaultItemAnimator treats a payload-less change as a content change. It crossfades an old and a new holder and re-runs the text and font-independent setup, even though only the icon differs. The row visibly blinks where the user tapped, which is exactly where they are looking.

RecyclerView already has the mechanism for this: change payloads. A payload passed to `notifyItemChanged(position, payload)` makes the animator reuse the same holder. It also routes the bind through the three-argument `onBindViewHolder(holder, position, payloads)`. So the feature has four parts. The first is a named payload constant. The second is a pair of notify methods for the owner to call. The third is the payload-aware bind override. The fourth is the icon logic pulled into its own method, so the full bind and the partial bind share one rule for "added".

I want the notify methods on the adapter rather than leaving callers to pass the payload themselves. The constant would still be public, because a caller might already have its own reason to use it. But `notifyAddedStateChanged(position)` keeps the range check in one place. `notifyAllAddedStatesChanged()` covers the case where several isAdded values change at once, for example after returning from another screen. It uses `notifyItemRangeChanged(0, exercises.size(), PAYLOAD_ADDED_STATE)`. With an empty list that is a range of zero items, which RecyclerView accepts without doing anything.

The range check in the single-row method matters. A stale position, -1 from a holder that is no longer bound, or a value equal to `exercises.size()` would otherwise reach `notifyItemChanged`. There it either does nothing useful or leaves the adapter's view of the data inconsistent. So `position < 0 || position >= exercises.size()` returns early. If the list has five exercises, `notifyAddedStateChanged(5)` and `notifyAddedStateChanged(-1)` are both ignored, and `notifyAddedStateChanged(4)` refreshes the last row.

The override must be careful about which payloads it handles. RecyclerView can merge several pending payloads for one holder into the list. Other code may also someday send a different payload, or none. So the override only takes the short path when every entry in `payloads` equals `PAYLOAD_ADDED_STATE`. An empty list or any unknown entry falls through to `super.onBindViewHolder(holder, position, payloads)`, and the base class sends that to the existing two-argument bind. Plain notifies therefore keep working exactly as before.

On the short path I still set the tag to `position` before updating the icon. In practice the position of a payload bind matches the holder's last full bind. Re-stamping it costs nothing and keeps the click handler's lookup right if the two ever differ. I do not attach a new `ExerciseAddClickListener` there. The one attached at the last full bind holds only the adapter and reads the position from the tag at click time, so it stays valid. The comment above the tag line claims a new handler is attached on each bind. It needs rewording to say this happens on each full bind and that payload binds keep the existing handler. The short path uses the same try/catch with `AppLog.logError` as the full bind, so an unexpected failure is logged the same way and does not crash.

The icon rule moves unchanged into `bindAddedState(holder, exercise)`. The null check and `equalsIgnoreCase("1")` stay as they are, and so do the same drawables and the same colour lookups through `context`. The comment describing the rule moves with it. I notice that the click handler tests `equals("1")` while the icon tests `equalsIgnoreCase("1")`. That mismatch is not this task's concern, and changing either side would alter what users see today, so both stay.

Two examples. Take row 2, whose exercise has `isAdded` null. Today the activity probably sets it to "1" and asks for a full change of row 2. The holder is crossfaded, both texts are set again, a fresh listener is attached, and the button ends up as the green check. With the new code the activity calls `notifyAddedStateChanged(2)`. The bind receives `payloads` holding the single payload string, sets the tag to 2 and switches the icon to `checkin_success` with the `appGreen` filter. The texts and listener are left alone and the animator reuses the holder. Now take an `isAdded` of "0" refreshed through `notifyAllAddedStatesChanged()`. That row gets `plus_white` tinted black, the same as a full bind would give it.

I also considered re-creating the click listener once per holder in the view holder constructor, or making `ExerciseClickListener` declare callback methods. Both are reasonable cleanups, but neither helps with the flicker. The second would also touch the activity and the cast in the click handler, so both stay out of this change. The public fields `context`, `exercises` and `listener` keep their names and types, and the constructor signature is untouched. The activity's `new ExercisesAdapter(this, exercises, this)` and the click handler's direct reads therefore compile and behave as before.

The class comment at the top describes what a row shows and how clicks are wired. It should gain a sentence saying the add button can be refreshed on its own, so whoever wires up the activity side knows the notify methods exist. Switching the activity over to them happens separately. Until it does, nothing changes for users, because the full bind path is the same code as before.

A test should cover the following. A bind with a payload list holding only `PAYLOAD_ADDED_STATE` must change the button's image and tint and its tag, but not the text views. The same holds when the payload appears twice. A payload list with an unknown object, or an empty list, must fully rebind. The `isAdded` values "1", "1" in another case (trivially), null and "0" must give the check and green for "1" and the plus and black for the others. `notifyAddedStateChanged` must ignore -1 and `size()` and must not notify observers for them, which a registered `AdapterDataObserver` can verify.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for exercise search results. Each row shows the exercise name, its body
  * part and an add button whose icon shows whether the exercise is already added. Clicks go to an
  * ExerciseAddClickListener, which reads the row position from the button tag and reaches back into
- * this adapter for the exercise list and the listener.
+ * this adapter for the exercise list and the listener. After the added state of an exercise
+ * changes, the owner can refresh only the add button of its row instead of rebinding the whole
+ * row, which avoids the full change animation.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.create;
 
@@ -39,6 +41,12 @@
      */
     public ExerciseClickListener listener;
 
+    /**
+     * Payload used to refresh only the add button of a row, so a change of the added state does
+     * not rebind the texts and does not play the full change animation of the row.
+     */
+    public static final String PAYLOAD_ADDED_STATE = "payload_added_state";
+
     public ExercisesAdapter(Context context,List<ExercisesListDO.ExerciseList> exercises,ExerciseClickListener listener){
         this.exercises = exercises;
         this.listener = listener;
@@ -46,6 +54,25 @@
     }
 
     public interface ExerciseClickListener{
+    }
+
+    /**
+     * Refreshes only the add button of the row at the given position, after the isAdded value of
+     * that exercise has been changed. Positions outside the list are ignored.
+     */
+    public void notifyAddedStateChanged(int position){
+        if (position < 0 || position >= exercises.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Refreshes the add button of every row, for when the isAdded values of several exercises
+     * change at once.
+     */
+    public void notifyAllAddedStatesChanged(){
+        notifyItemRangeChanged(0, exercises.size(), PAYLOAD_ADDED_STATE);
     }
 
     @NonNull
@@ -65,20 +92,28 @@
             holder.descriptionText.setText(exercise.getCustomerWorkoutExerciseBodyPart());
 
             // Stores the bound position for the click handler; a new handler is attached on each
-            // bind, so a recycled row never keeps one tied to an old position.
+            // full bind, so a recycled row never keeps one tied to an old position. Payload binds
+            // keep the existing handler, which reads the position from this tag when clicked.
             holder.addButton.setTag(position);
             holder.addButton.setOnClickListener(new ExerciseAddClickListener(this));
 
-            // Only an isAdded of "1", in any letter case, shows the green check; null or any other
-            // value shows the black plus icon.
-            if (exercise.getIsAdded()!=null && exercise.getIsAdded().equalsIgnoreCase("1")){
-                holder.addButton.setImageResource(R.drawable.checkin_success);
-                holder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.appGreen));
-            }else{
-                holder.addButton.setImageResource(R.drawable.plus_white);
-                holder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.black));
-            }
+            bindAddedState(holder, exercise);
 
+        }catch (Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExercisesAdapter.ExerciseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAddedStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try{
+            holder.addButton.setTag(position);
+            bindAddedState(holder, exercises.get(position));
         }catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -87,6 +122,36 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * True only when every payload asks for the added state, so any other payload or a plain
+     * change still gets a full bind.
+     */
+    private boolean isAddedStateOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_ADDED_STATE.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only an isAdded of "1", in any letter case, shows the green check; null or any other value
+     * shows the black plus icon.
+     */
+    private void bindAddedState(ExerciseViewHolder holder, ExercisesListDO.ExerciseList exercise){
+        if (exercise.getIsAdded()!=null && exercise.getIsAdded().equalsIgnoreCase("1")){
+            holder.addButton.setImageResource(R.drawable.checkin_success);
+            holder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.appGreen));
+        }else{
+            holder.addButton.setImageResource(R.drawable.plus_white);
+            holder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
     /**
